Applying a theme stores each color as soon as it is converted. If converting one color fails with an exception, the colors handled before it already belong to the new theme, while the rest still come from the previous theme, or read as 0 if there was none. Lookups then return a mixture that nobody designed, and text can become unreadable on its background.

A theme should take effect as a whole or not at all. When a color cannot be converted, the exception should still reach the caller, and every lookup should return exactly what it returned before the attempt.

The cache exists so that later lookups are plain map reads, and getColor simply returns whatever stands under a key, or 0. That makes the map's content the only truth about the current theme. Today that content is written piece by piece: putColor converts one value through ContextUtils.getColor and assigns the result straight into colors, and putAdjustedColor does the same with the contrast color. applyTheme starts with mainColor and carries on from there, so the live map changes while the work is still in progress.

The weakness shows when a conversion throws. A theme value is handed to ContextUtils.getColor together with a context, so it is probably a color resource, and an id that does not resolve probably ends in an exception from the platform. I have not confirmed how that helper treats every bad value, but the fix does not depend on it. Whatever throws in the middle of applyTheme, the entries assigned so far stay in colors and the remaining ones are never reached.

Take a previous theme whose mainColor converted to 0xFF112233, and a new one whose mainColor converts to 0xFFEEDDCC but which has a later color that throws. Under the present lines getColor("mainColor") returns 0xFFEEDDCC afterwards, while the key of the failing color still returns the old theme's value. With the new lines the exception is the same, but getColor("mainColor") still returns 0xFF112233, in step with everything else from the old theme.

The first theme is the other case worth following. With nothing applied before, the present code leaves mainColor at 0xFFEEDDCC and the failing key at 0, which is fully transparent as an ARGB int. One part of the screen would look themed and another would vanish. After the change both keys read 0, the same answer as before any theme was applied, so a caller that handles the failure has one known state to deal with.

The way to get there is to separate converting from storing. applyTheme creates a local map, has every color converted into it, and only then copies the finished set into colors with putAll. The present body becomes a private extension on MutableMap, and the two put helpers become extensions as well, so the calls inside the body keep their form and land in whichever map is the receiver. The helpers no longer mention colors at all, which makes it hard to slip back into writing the live map early.

I considered catching the exception for each color and skipping that entry. That would hide a broken theme and produce the very mixture I want to avoid, because a skipped key keeps its old value. Falling back to 0 for a bad color is no better, since it silently turns it transparent. Copying colors beforehand and restoring it in a catch block would work, but it needs a rollback path and still exposes half-finished content in the meantime. Keeping the staging map as a field would also do, yet it would hold on to leftovers after a failure; a local one is simply dropped.

For callers little moves. ThemeController calls colorCache.applyTheme(theme) and forwards getColor(key), and both keep their signatures. A theme that converts completely yields the same values under the same keys. The exception type and message are untouched, because nothing catches or wraps them. putAll also preserves the documented property that keys are never removed. Whether the code further up survives a failed theme still has to be checked; if it lets the exception end the process, the state of the cache hardly matters, but if it recovers, it now recovers to something coherent.

Several comments need to follow. The header describes applyTheme as writing its entries each time it runs, which is no longer true for a failed run. The note on colors can now state that its values belong to a single theme, and the one on getColor should say that every key is unknown until a theme has been applied in full. The new private function deserves a warning that its receiver may be left half filled.

A test should apply a good theme, then one with a color that fails late, expect the exception, and compare lookups for a key before the failing one and for the failing key itself with their earlier values. A second should do the same on a fresh cache and expect 0 for both. A third should apply a good theme after a failed one and check that the new values, including the contrast entries, arrive.

@@ -1,7 +1,8 @@
 /*
  * Converts the colors of an HCTheme through the context and keeps them in a map keyed by dotted
- * names, so later lookups are plain map reads. applyTheme writes one entry per key each time it
- * runs. Most entries hold the converted theme value. The main-color text and icon entries hold the
+ * names, so later lookups are plain map reads. applyTheme converts every color first and writes one
+ * entry per key only when all of them succeeded, so a theme that fails part-way changes nothing.
+ * Most entries hold the converted theme value. The main-color text and icon entries hold the
  * ColorUtils2.getContrastColor result of the converted main color. getColor reads entries back by
  * the same key strings.
  */
@@ -18,11 +19,28 @@
 
     /**
      * Keys are never removed, so a later applyTheme only overwrites the same keys; a key that was
-     * never written reads as 0.
+     * never written reads as 0. Only applyTheme writes here, and only a complete set of entries, so
+     * the values always belong to one theme.
      */
     private val colors = LinkedHashMap<String, Int>()
 
+    /**
+     * Takes over the colors of [theme] as a whole. If one of them cannot be converted, the exception
+     * reaches the caller and the entries of the theme applied before stay as they were; without an
+     * earlier theme the cache stays empty.
+     */
     fun applyTheme(theme: HCTheme) {
+        val converted = LinkedHashMap<String, Int>()
+        converted.putThemeColors(theme)
+        // Nothing above touches colors, so a failed conversion never gets this far.
+        colors.putAll(converted)
+    }
+
+    /**
+     * Converts every color of [theme] into the receiver. This may stop half-way with an exception,
+     * so the receiver must not be the map that getColor reads.
+     */
+    private fun MutableMap<String, Int>.putThemeColors(theme: HCTheme) {
         putColor("mainColor", theme.mainColor)
         // Both the text and the icon entries are derived from the main color, not from any
         // separate theme field of those names.
@@ -57,23 +75,24 @@
         theme.toolbarArea
     }
 
-    private fun putColor(
+    private fun MutableMap<String, Int>.putColor(
         key: String,
         color: Int
     ) {
         // Stores the result of ContextUtils.getColor on the theme value, not the raw value itself.
-        colors[key] = ContextUtils.getColor(context, color)
+        this[key] = ContextUtils.getColor(context, color)
     }
 
-    private fun putAdjustedColor(
+    private fun MutableMap<String, Int>.putAdjustedColor(
         key: String,
         color: Int
     ) {
-        colors[key] = ColorUtils2.getContrastColor(ContextUtils.getColor(context, color))
+        this[key] = ColorUtils2.getContrastColor(ContextUtils.getColor(context, color))
     }
 
     /**
-     * 0 for an unknown key is, as an ARGB int, fully transparent.
+     * 0 for an unknown key is, as an ARGB int, fully transparent. Until a theme has been applied in
+     * full, every key is unknown.
      */
     fun getColor(key: String): Int = colors[key] ?: 0
 }
